The call log scan gives up on the whole log when one row is bad. If a row's date is missing or is not a number, or a row has no phone number, the pass ends with onError(-1). Every call after that row is never delivered, even though those rows are fine. Withheld or damaged entries do happen in real call logs, so one odd row should not hide the rest of a user's history. A row that cannot be turned into an entry should be left out. The scan should carry on, and progress should still reach the full row count.

Today `queryCallLog` walks the cursor newest first and builds one `CallLogEntryProto` per row. It reads the date with `Long.parseLong(cursor.getString(...))`. The comment right above that line says a non-numeric value throws and abandons the remaining rows. The whole loop sits inside one try block, so that `NumberFormatException` lands in the catch. The catch prints the stack trace and calls `callback.onError(-1)`, and the loop is over. A null date fails the same way, because `Long.parseLong(null)` also throws `NumberFormatException`.

The number has a similar problem. It goes straight into `entryBuilder.setKey(number)` and `setNumber(number)`. Generated protobuf setters for string fields probably reject null with a `NullPointerException`. That exception also ends in `onError(-1)`. The existing null check on `name` shows the code already expects missing values. It only covers the one that has a natural fallback.

The cause is that "this row is unusable" and "the scan failed" share one exit. I want them apart. A row without a number or a readable date should produce no `onData` call, and the loop should go on to the next row. Real failures should keep their current path: the query returning a null cursor, a missing column giving index -1 to `getInt`, and anything else that throws. Those still go to the catch and `onError(-1)`.

The code suggests an easy alternative: put a try/catch inside the loop body and swallow any exception per row. I don't want that. It would also swallow cursor failures that mean the scan really is broken. It would hide them behind a stream of silently skipped rows. It would also catch exceptions from `callback.onData` itself.

Instead I check the two known bad inputs directly. A small private `readDate` helper returns null when `cursor.isNull` is true for the column. It also returns null when the text does not parse, and it catches only `NumberFormatException`. The loop keeps its current reads. Then it guards the builder setup and `onData` with `number != null && date != null`. Because the id, photo, type and duration reads stay where they are, a missing column still fails loudly as before.

A name is still optional and still falls back to the number. That fallback now only runs inside the guard, where the number is known to be non-null.

Progress needs care. The call `callback.onProgress(++i, cursor.getCount())` stays outside the guard, so it fires once per visited row, skipped or not. Listeners can then go on treating "progress equals count" as the end of the pass. The comment above it currently says there is one call after each entry is sent. That stops being accurate, so it has to say the call follows every row. The comment on the date read also becomes wrong: the value no longer throws, it comes back null. The file header says any exception ends the pass. I'll reword it to explain that unusable rows are skipped and other exceptions still end the pass.

Here is an example with ten rows where row 3 has date text "abc". Today the listener gets `onProgress(0, 10)`, then data and progress for rows 1 and 2 up to `onProgress(2, 10)`, and then `onError(-1)`. Rows 4 to 10 are never read. With the new code, row 3 sends no data, but `onProgress(3, 10)` still arrives. Rows 4 to 10 are delivered as before, the pass ends at `onProgress(10, 10)`, and `onError` is never called.

A normal row behaves exactly as today. Take a date string "1700000000000", number "+15550100" and a null name. It gives an entry with date 1700000000000, key and number "+15550100", and name "+15550100". An empty log is unchanged too: `moveToFirst` is false, so only `onProgress(0, 0)` goes out.

Tests should check four things. A non-numeric date mid-log yields entries for every other row and no error. A null date and a null number each cause a skip rather than an error. Progress reaches the row count even when rows are skipped. A normal row's encoded bytes are identical to what the current code produces. A null cursor from the resolver should still give `onError(-1)`. The factory builds the loader the same way as before, so nothing else in the program needs to change.

@@ -2,8 +2,9 @@
  * Reads the system call log, newest first, and streams each row to a ScanListener as a serialized
  * CallLogEntryProto. run makes one pass through queryCallLog. That pass reports the total count,
  * then sends each encoded entry followed by an updated progress count, and stops early if the task
- * is cancelled. Any exception ends the pass with onError(-1), and the cursor is closed in every
- * case.
+ * is cancelled. A row with no number or with a date that is missing or not numeric is skipped
+ * without an entry, but still counts towards progress. Any other exception ends the pass with
+ * onError(-1), and the cursor is closed in every case.
  */
 package com.tormedor.mobisaver.model.datarecover.calllog;
 
@@ -41,32 +42,34 @@
 				int photoId = cursor.getInt(cursor.getColumnIndex("photo_id"));
 				int type = cursor.getInt(cursor.getColumnIndex("type"));
 				int duration = cursor.getInt(cursor.getColumnIndex("duration"));
-				// The date is read as text and parsed; a non-numeric value throws and abandons the
-				// remaining rows.
-				long date = Long.parseLong(cursor.getString(cursor.getColumnIndex("date")));
+				// The date is read as text and parsed; a missing or non-numeric value gives null.
+				Long date = readDate(cursor, cursor.getColumnIndex("date"));
 				String name = cursor.getString(cursor.getColumnIndex("name"));
 				String number = cursor.getString(cursor.getColumnIndex("number"));
 
-				entryBuilder.setId(id);
-				// Calls are grouped by number.
-				entryBuilder.setKey(number);
-				entryBuilder.setPhotoId(photoId);
-				// A row with no cached name uses its number as the display name.
-				if (name == null) {
-					entryBuilder.setName(number);
-				} else {
-					entryBuilder.setName(name);
+				// A row with no number or no readable date is skipped rather than ending the scan.
+				if (number != null && date != null) {
+					entryBuilder.setId(id);
+					// Calls are grouped by number.
+					entryBuilder.setKey(number);
+					entryBuilder.setPhotoId(photoId);
+					// A row with no cached name uses its number as the display name.
+					if (name == null) {
+						entryBuilder.setName(number);
+					} else {
+						entryBuilder.setName(name);
+					}
+					entryBuilder.setState(0);
+					entryBuilder.setNumber(number);
+					entryBuilder.setDate(date);
+					entryBuilder.setDuration(duration);
+					entryBuilder.setType(type);
+
+					CallLogEntryProto entryProto = entryBuilder.build();
+					callback.onData(0, entryProto.toByteArray());
 				}
-				entryBuilder.setState(0);
-				entryBuilder.setNumber(number);
-				entryBuilder.setDate(date);
-				entryBuilder.setDuration(duration);
-				entryBuilder.setType(type);
-
-				CallLogEntryProto entryProto = entryBuilder.build();
-				callback.onData(0, entryProto.toByteArray());
-				// Progress counts from 1 up to the row count, with one call after each entry is
-				// sent.
+				// Progress counts from 1 up to the row count, with one call after each row,
+				// whether its entry was sent or skipped.
 				callback.onProgress(++i, cursor.getCount());
 				isValid = cursor.moveToNext();
 			}
@@ -80,6 +83,20 @@
 		}
 	}
 
+	/**
+	 * Reads the date column of the current row, or returns null when it is missing or not a number.
+	 */
+	private static Long readDate(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(cursor.getString(index));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void run() {
 		queryCallLog();
